parseServer reads five string fields from the config and its first outbound ("protocol", "remarks", "remark" twice, "tag"), and each read is the same seven-line block. The pattern is copied five times, which makes the method hard to scan. Any fix to how a field is read, or any new name source, has to be repeated by hand, and the copies can drift apart. Please collapse these reads into one shared way of fetching a string field. The result must stay exactly the same: same names, same origin keys, same failures, in the same order.

Inside parseServer, every string field is read the same way. The code gets the element from the parsed JSON object by key and casts it to h9.m_2. If it is present, it passes it through h9.n_2.f to get an h9.d0_2. A value of type h9.v_2 becomes null, and any other value gives its a() result. A missing element also gives null. This appears once for "protocol" on the outbound, twice on the config object for "remarks" and "remark", and twice more on the outbound for "remark" and "tag". The results go into content through content5, which are declared bare at the top of the method and assigned in if/else branches.

The blocks differ only in the object they read from and the key. The copying is why the method carries ten-odd locals: five h9.m_2 elements and five h9.d0_2 primitives, all but the first of each with a numbered name. Someone adding a name source, such as another outbound field, would copy a sixth block. Someone changing how an h9.v_2 value is treated would have to change five places, and could easily miss one.

I want one private static helper that takes the h9.y_2 object and a key and returns the string or null, with the same body as a single block. Each read then becomes one line, and each content variable can be declared and assigned together. The bare declarations at the top of the method go away. Only strToString stays there, because the "settings" fallback still assigns it inside an if condition.

I considered whether the helper should return the h9.d0_2 primitive instead of a string, so that the "settings" read could share it too. It should not. The "settings" path calls toString() on the raw h9.m_2 element and must not go through h9.n_2.f, because settings is normally an object, not a primitive. Folding it in would change which values are accepted. That read stays as it is. I also considered turning the name candidates into a loop over key/object pairs. The order of candidates matters, and the protocol check must come first. Five plain calls keep that order plain without adding a table, so I prefer explicit calls.

The order of evaluation must not change. Today "protocol" is read first, then the null check throws IllegalArgumentException "Failed requirement.", and only after that are "remarks", "remark", the outbound "remark" and "tag" read. I keep the protocol call, its comment and the check exactly where they are. The four name reads follow in the same order. This matters because h9.n_2.f may throw on an element that is not a primitive. If, say, both "protocol" and "remarks" were malformed, the failure raised should be the same as today. With the helper, each call runs the same steps in the same sequence, so any exception comes from the same field.

The helper must not add a null check or a default beyond what the blocks do. A missing key gives null and an h9.v_2 primitive gives null. Everything else goes to a(), including an empty string or a number's text. The blank filtering stays where it is, in the candidate loop that uses q8.h_2.h0. If the helper trimmed or blank-checked, "protocol": "" would start failing at the null check. Today it passes that check, since only null is rejected, and it should keep passing.

Here is an example. The config is {"remarks":"","outbounds":[...]} and the first outbound is {"protocol":"vless","tag":"proxy","settings":{...}}, with no fragment name. Today content is "vless", content2 is "", content3 and content4 are null, and content5 is "proxy". The candidate loop skips null, skips the blank "", then skips the two nulls and picks "proxy". The key is sha256Hex of "proxy", a newline and the settings JSON. With the helper, the five calls return the same five values, so the name and key are the same. If "protocol" is missing from the outbound, both versions throw "Failed requirement." before any name field is read.

A link entry whose fragment decodes to "Fast+Node DE" passes that as str3. It wins the candidate loop before any helper result is looked at, just as today. The helpers still run for the remarks and tag fields in both versions, because the reads happen before the loop. Nothing short-circuits differently.

Callers see nothing new. parseServer keeps its public signature and still returns a Profile built from the same name, config, second string and key. SyncManager and the support report builder call it with all-null extra arguments and get the same Profile. parseSubscription does not change. The Javadoc on parseServer still describes the name order and the key rule correctly, so it needs no change. I give the helper a short comment saying it returns null for a missing element or an h9.v_2 value.

A test should cover the name order and the failures. First, a config with only an outbound "tag" names the profile after the tag. Second, config "remarks" beats outbound "remark", which beats "tag". Third, an outbound with no "protocol" fails with "Failed requirement." even when remarks are present. Fourth, the key for a JSON entry with settings equals sha256Hex of the name, a newline and the settings text. These checks should pass unchanged on both versions.

@@ -183,11 +183,6 @@
      * given, the key is sha256Hex of the name, a newline and the outbound's "settings" JSON.
      */
     public static Profile parseServer(String str, String str2, String str3, String str4) throws IOException {
-        String content;
-        String content2;
-        String content3;
-        String content4;
-        String content5;
         String strToString;
         // The config must carry "outbounds", read as raw text, or IllegalStateException "Missing
         // outbounds" ends the parse.
@@ -201,46 +196,16 @@
         }
         h9.y_2 asObject = h9.n_2.e(h9.c_2.d.c(str));
         h9.y_2 asObject2 = h9.n_2.e(h9.c_2.d.c((String) u7.m_2.s0(arrayList2)));
-        h9.m_2 jsonElement = (h9.m_2) asObject2.get("protocol");
-        if (jsonElement != null) {
-            h9.d0_2 jsonPrimitiveAsPrimitive = h9.n_2.f(jsonElement);
-            content = jsonPrimitiveAsPrimitive instanceof h9.v_2 ? null : jsonPrimitiveAsPrimitive.a();
-        } else {
-            content = null;
-        }
+        String content = stringField(asObject2, "protocol");
         // An outbound without a usable "protocol" value fails; the value is only checked and never
         // stored.
         if (content == null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        h9.m_2 jsonElement2 = (h9.m_2) asObject.get("remarks");
-        if (jsonElement2 != null) {
-            h9.d0_2 jsonPrimitiveAsPrimitive2 = h9.n_2.f(jsonElement2);
-            content2 = jsonPrimitiveAsPrimitive2 instanceof h9.v_2 ? null : jsonPrimitiveAsPrimitive2.a();
-        } else {
-            content2 = null;
-        }
-        h9.m_2 jsonElement3 = (h9.m_2) asObject.get("remark");
-        if (jsonElement3 != null) {
-            h9.d0_2 jsonPrimitiveAsPrimitive3 = h9.n_2.f(jsonElement3);
-            content3 = jsonPrimitiveAsPrimitive3 instanceof h9.v_2 ? null : jsonPrimitiveAsPrimitive3.a();
-        } else {
-            content3 = null;
-        }
-        h9.m_2 jsonElement4 = (h9.m_2) asObject2.get("remark");
-        if (jsonElement4 != null) {
-            h9.d0_2 jsonPrimitiveAsPrimitive4 = h9.n_2.f(jsonElement4);
-            content4 = jsonPrimitiveAsPrimitive4 instanceof h9.v_2 ? null : jsonPrimitiveAsPrimitive4.a();
-        } else {
-            content4 = null;
-        }
-        h9.m_2 jsonElement5 = (h9.m_2) asObject2.get("tag");
-        if (jsonElement5 != null) {
-            h9.d0_2 jsonPrimitiveAsPrimitive5 = h9.n_2.f(jsonElement5);
-            content5 = jsonPrimitiveAsPrimitive5 instanceof h9.v_2 ? null : jsonPrimitiveAsPrimitive5.a();
-        } else {
-            content5 = null;
-        }
+        String content2 = stringField(asObject, "remarks");
+        String content3 = stringField(asObject, "remark");
+        String content4 = stringField(asObject2, "remark");
+        String content5 = stringField(asObject2, "tag");
         // First name candidate that is neither null nor blank
         String str5 = null;
         e9.g_2 candidates = i8.j_2.i(new String[]{str3, content2, content3, content4, content5});
@@ -278,6 +243,19 @@
         return new Profile(strTruncate, str, str2, strSha256Hex, 97);
     }
 
+    /**
+     * Reads one primitive field of a parsed JSON object as a string. A missing element and an
+     * h9.v_2 value both give null; any other primitive gives its a() text unchanged.
+     */
+    private static String stringField(h9.y_2 object, String key) {
+        h9.m_2 jsonElement = (h9.m_2) object.get(key);
+        if (jsonElement == null) {
+            return null;
+        }
+        h9.d0_2 jsonPrimitiveAsPrimitive = h9.n_2.f(jsonElement);
+        return jsonPrimitiveAsPrimitive instanceof h9.v_2 ? null : jsonPrimitiveAsPrimitive.a();
+    }
+
     // Rethrows checked exceptions without declaring them on the caller
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
